Once the message database is open, the only way to use a different key is to call onDestroy and then init again. A plain second init with a new key is silently ignored, so a caller that changes keys at runtime can easily keep writing to the old database without noticing. Callers need one call that switches to a given key. It should do nothing when that key is already in use, and it should report whether the database was actually reopened. Callers also need a way to ask whether the open database is the encrypted one or the test one.

Today DBManager keeps one static manager. init creates it only when manager is null, and the comment above that check says so directly: a second init with a different key has no effect until onDestroy has run. onDestroy closes db and then helper, nulls the fields, and clears manager. The constructor picks the file from the key. An empty key, per TextUtils.isEmpty, opens msg_test.db through getWritableDb. Any other key opens msg.db through getEncryptedWritableDb(key). The manager does not remember which key it was built with, so nothing can compare a requested key with the current one.

That gap causes the problem. Suppose a caller runs init(ctx, "a") and later init(ctx, "b"). The database stays open with "a" and the call returns normally, with no sign that "b" was ignored. The only correct sequence is onDestroy followed by init. Every caller has to know that rule, and following it blindly closes and reopens the database even when the key has not changed.

I want a static reopen(Context, String key) next to init. If a manager exists and was opened with the same key, reopen returns false and leaves everything as it is. Otherwise it calls the existing onDestroy, then init, and returns true. For this the instance needs a key field, which the constructor sets. Reusing onDestroy and init keeps the close order (db before helper) and the choice of file in one place each, so reopen cannot drift from them.

I am deliberately not making init itself switch keys. The class comment and the comment inside init both describe the ignore behaviour, and MessageManager already pairs init with onDestroy. Changing what init does could quietly close a database that some code path expects to stay open. A separate, explicitly named call leaves every existing init, getInstance and onDestroy call behaving exactly as it does now. I still have to update both comments so they point to the new way of switching keys.

Key equality needs care because the constructor treats null and "" the same way: both open msg_test.db unencrypted. A plain TextUtils.equals would see null and "" as different and close and reopen the same test file for nothing. So I add a private static sameKey helper. It returns true when both keys are empty according to TextUtils.isEmpty, and otherwise falls back to TextUtils.equals, which also handles a null on one side. Some examples. With the manager opened using "" and reopen(ctx, null) called, sameKey is true, the result is false and the instance is untouched. With the manager opened using "a" and reopen(ctx, "b") called, the old database is closed, msg.db is opened with "b", getInstance returns a new object and the call returns true. With the manager opened using "a" and reopen(ctx, "") called, the manager switches to msg_test.db.

The second addition is an isEncrypted accessor on the instance. It returns !TextUtils.isEmpty(key), which matches the branch the constructor took. A caller that has just switched keys, or that only holds getInstance(), can then tell whether it is working against msg.db or the test database without repeating the constructor's rule. I am intentionally not adding a getter that returns the key itself. The caller already has the key, and handing it back out of a process-wide singleton only spreads it further.

Edge cases. If no manager exists, reopen skips the comparison, and onDestroy returns early because manager is null. init then opens the database and reopen returns true, so it also works as a first-time open. If the constructor throws, for example when the encrypted database cannot be opened, the old manager has already been cleared, so getInstance returns null afterwards. That matches what onDestroy followed by a failing init does today, and I will not try to restore the old session. reopen also adds no locking, since init and onDestroy have none either. Callers that cached a MessageDao from the old session hold a stale object after a switch, exactly as they would after onDestroy. NetworkHelper, MessageReceiver and Json2MsgUtil fetch the DAO through getInstance at each use, so they probably pick up the new session without any change.

Nothing else in the program has to change. The existing call sites keep compiling and keep their behaviour, and getHelper, getDb and getDaoSession are untouched. MessageManager can adopt reopen later if it wants to switch keys, but that is outside this class.

A test should check four things. A same-key reopen returns false and getInstance returns the identical object. reopen from "" to null returns false. A different key returns true, produces a new instance, and gives isEncrypted results that follow the key. Calling reopen after onDestroy returns true and makes getInstance non-null again. The existing check that getInstance is null after onDestroy stays valid.

@@ -2,7 +2,8 @@
  * Holds one process-wide greenDAO session. init opens the database once, getInstance hands the
  * shared manager to callers, and onDestroy closes it and clears the singleton so that a later init
  * can reopen it, possibly with another key. Between onDestroy and the next init, getInstance
- * returns null.
+ * returns null. reopen switches to another key in one call and leaves the database alone when
+ * the key is already in use.
  */
 package net.lanvevan.message.db.util;
 
@@ -20,6 +21,7 @@
     private DatabaseOpenHelper2 helper;
     private Database db;
     private DaoSession daoSession;
+    private String key;
 
     private static DBManager manager;
 
@@ -37,10 +39,35 @@
      */
     public static void init(Context context, String key){
         // A second init while a manager exists is ignored, so a different key has no effect until
-        // onDestroy has run.
+        // onDestroy has run; use reopen to switch keys in one call.
         if(manager==null) {
             manager = new DBManager(context, key);
         }
+    }
+
+    /**
+     * 以新的 key 重新打开数据库，key 与当前使用的相同时不做任何操作
+     * @param context
+     * @param key
+     * @return 是否重新打开了数据库
+     */
+    public static boolean reopen(Context context, String key){
+        if(manager!=null && sameKey(manager.key, key)){
+            return false;
+        }
+        onDestroy();
+        init(context, key);
+        return true;
+    }
+
+    /**
+     * 空 key 与 null 都对应未加密的测试库，视为相同
+     */
+    private static boolean sameKey(String a, String b){
+        if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     public static void onDestroy(){
@@ -62,6 +89,7 @@
     }
 
     public DBManager(Context context, String key){
+        this.key = key;
         if(TextUtils.isEmpty(key)){
             helper = new DatabaseOpenHelper2(context, "msg_test.db",
                     null);
@@ -84,4 +112,11 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * 当前打开的是否为加密库，key 为空时打开的是未加密的测试库
+     */
+    public boolean isEncrypted() {
+        return !TextUtils.isEmpty(key);
+    }
 }
